After I tap one of my bids, the detail screen opens, and there I may change or withdraw the bid. When I come back to "我的投标", the list still shows the old rows until I pull down by hand. It can also stay scrolled deep into pages that no longer match the server. Coming back from a bid's detail screen should bring back a fresh first page, scrolled to the top, with the top button hidden. Coming back from anywhere else, such as the home screen, should leave the list as it is.

Today the list reloads in only three cases. The first is the initial request in initRecycler. The second is a pull-down, where onPullDown sets bean.page to 1 and calls getFabuData. The third is the adapter's load-again, which does exactly the same. Pull-up advances bean.page and asks for the next page. The full-state again() retries with whatever page the bean holds. None of these paths runs when the user comes back from MyfabuInfoActivity.

The item listener puts the tapped row into a bundle under "guquan_fabu_info", along with type "投标", and starts the detail activity through ActivityUtils. After that the activity does nothing more. The detail screen is where a bid is looked at and probably acted on. So what the list shows after the user returns may already be out of date, and nothing refreshes it.

Take an example. The user has loaded three pages with pull-up, so bean.page is 3. They tap the row at adapter position 25 and change that bid in the detail screen, then press back. Today no request goes out, bean.page stays 3, and row 25 still shows the old state. The top button is still visible, because the first visible position is above 5. The only fix is a manual pull-down.

The cause is that the activity never learns that the user came back from the detail screen. The fix has two parts. It must remember that a detail screen was opened from a row tap, and it must act on that when the activity is in front again. A boolean field set in the item listener, just before startActivitybunlde, covers the first part. It is cleared the moment it is used, so one tap gives at most one reload.

For the second part I choose onResume over onRestart. onRestart only runs if this activity was stopped. If the detail activity is ever a dialog or translucent, this activity is only paused, and onRestart would not fire. onResume runs in both cases. onResume also runs on the first start, but the flag is false then, so the initial request in initRecycler stays the only first request.

Going back to the home screen and returning also passes through onResume. Because the flag is only set by a row tap, that path makes no request, which is what the task asks for.

The reload itself should do exactly what pull-down and load-again already do: set the page to 1 and call getFabuData with the shared bean. Those two paths already repeat the same two lines. A third copy would make it easy for them to drift apart later. So I pull the two lines into one private helper, reloadFromFirstPage, and route pull-down, load-again and the return refresh through it. onFullListener.again keeps retrying with the current page, because its comment says it retries without resetting the page, and I leave it untouched. Pull-up keeps advancing the page itself.

I considered keeping all loaded pages by asking for page 1 with a larger size. That changes the size sent to the server. It would also break paging afterwards: responseData writes back page 1, and the next pull-up would fetch page 2 at size 10, repeating rows that are already shown. Restarting from page 1 matches pull-down, and pull-down is the behaviour users already know for a fresh list.

Since the list restarts at page 1, the view should also return to the first row. Otherwise the RecyclerView could sit at a position that page 1 does not contain once the presenter replaces the rows. The presenter probably clears the adapter on a page-1 answer, since pull-down depends on that. I use scrollToPosition(0) rather than the smooth scroll the top button uses, because the user should not watch the list scroll.

There is one catch. The scroll listener in initRecycler only reacts to onScrollStateChanged, and an instant scrollToPosition does not change the scroll state. So the listener would leave imgTop visible even though the first visible position is now 0. I therefore hide imgTop explicitly in the same block. The initView comment says only the scroll listener shows the button. That stays true, because the new code only ever hides it.

Applying the same example under the new code: the tap sets the flag and opens the detail screen. On return, onResume sees the flag, clears it, scrolls to position 0, hides imgTop, sets bean.page to 1 and sends page 1, size 10, type "2". When the answer arrives, responseData(1) writes 1 into the bean and calls refreshComplete(1) on the ptr frame. That frame is probably fine receiving refreshComplete with no pull in progress, since the first load and pull-up already reach it that way. A later pull-up then asks for page 2, as after any pull-down.

There are a few edge cases. If a pull-up is still in flight when the user taps a row, its answer may land after the page-1 reload. That race already exists between pull-up and pull-down, and nothing here makes it worse. If the reload fails, the presenter handles it the way it handles a failed pull-down. If the user taps two rows quickly, both taps only set the same flag to true, so the return still gives one reload. The bean keeps size 10 and type "2", so the request format the server relies on does not change.

The header comment lists the paths that share the bean, so it needs the return refresh added. The two listener comments should say they go through the shared helper. The new field gets a comment in the same style as adapter and bean. No new import is needed: onResume comes from the activity base class, and View is already imported. Nothing callers use changes. ZhaoToubiaoMyFragment still starts the activity with no extras, and getListAdapter and responseData keep their signatures.

A test in MyBidsTest should pin down three things. First, that pausing and resuming the list without tapping a row sends no further request. Second, that tapping a row, then pausing and resuming, sends exactly one request with page 1 and leaves imgTop GONE. Third, that a second resume after that sends nothing more.

@@ -2,7 +2,9 @@
  * Shows the user's bids in a paged, pull-to-refresh RecyclerView and opens MyfabuInfoActivity for
  * a tapped row. A single MyZhaobiaofabuListBean holds the request state: page, a size of 10 and
  * type "2". The first load, pull-down, pull-up and retry paths all share this bean; each one sets
- * page and then calls MyToubiaoListPresenter.getFabuData. The presenter puts rows into the adapter
+ * page and then calls MyToubiaoListPresenter.getFabuData. Coming back to the list after a row
+ * opened MyfabuInfoActivity also reloads from page 1 through the same bean, since the bid may have
+ * changed there. The presenter puts rows into the adapter
  * returned by getListAdapter, then calls responseData, which writes the answered page back into
  * the bean and ends the refresh. A floating top button appears once the first visible position
  * exceeds 5.
@@ -47,6 +49,12 @@
      * the page that was actually answered.
      */
     private MyZhaobiaofabuListBean bean;
+    /**
+     * Set when a row is tapped and MyfabuInfoActivity is opened. The bid may be changed there, so
+     * the next onResume reloads the list from page 1 and clears this flag. Returning from anywhere
+     * else leaves it false and the list untouched.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * One listener serves both the back button and the top button, dispatching on the view id.
@@ -135,12 +143,20 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1. Pull-down, load-again and the refresh after returning from
+     * MyfabuInfoActivity all go through here so they cannot drift apart.
+     */
+    private void reloadFromFirstPage() {
+        bean.page = 1;
+        mPresenter.getFabuData(bean);
+    }
+
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
             // Pull-down always restarts from page 1.
-            bean.page = 1;
-            mPresenter.getFabuData(bean);
+            reloadFromFirstPage();
         }
     };
 
@@ -157,8 +173,7 @@
         @Override
         public void loadAgain() {
             // Load-again restarts from page 1, the same as pull-down.
-            bean.page = 1;
-            mPresenter.getFabuData(bean);
+            reloadFromFirstPage();
         }
     };
     private OnFullListener onFullListener = new OnFullListener() {
@@ -183,10 +198,31 @@
                 bundle.putSerializable("guquan_fabu_info",obtainT);
 
                 bundle.putString("type","投标");
+                // The detail screen may change this bid, so the list reloads when it is shown
+                // again (see onResume).
+                refreshOnReturn = true;
                 ActivityUtils.newInstance().startActivitybunlde(MyfabuInfoActivity.class, bundle);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, so the refresh also happens if the detail screen only
+        // paused this activity. On the first start the flag is still false and nothing extra is
+        // requested.
+        if (refreshOnReturn) {
+            // Cleared first so a later resume without another tap does not reload again.
+            refreshOnReturn = false;
+            // The reloaded list starts at page 1, so the view goes back to the first row.
+            // scrollToPosition does not change the scroll state, so the scroll listener would not
+            // hide the top button; it is hidden here instead.
+            mDataBinding.recyclerView.scrollToPosition(0);
+            mDataBinding.imgTop.setVisibility(View.GONE);
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     public MyToubaioListAdapter getListAdapter() {
